The Denodo import table can only be read starting from the source side: a source name and version lead to a row, and when several rows share a source (the four "ODBC" 2.0.0 rows, three "HIVE" 2.0.0 rows, two "MICROSOFT SQL SERVER" 10.0.0 rows, three "ORACLE" 12.0.0 rows) whichever row comes first wins. There is no way to pick a row by the Denodo adapter and version a user actually means, to list the versions an adapter supports, or to list the adapters at all. I want the table searchable from the target side, matching names and versions without regard to case.

Right now this class is a private constructor plus one public static array, targetDatabaseArray. Each row ties a source data store name and its major, minor and patch numbers, which go to the MIRDataStoreVersion base, to a targetName taken from a DenodoConstants adapter constant and a free-form targetVersion label. The class has no behaviour of its own. Any caller that wants a row has to walk the array. The import code already takes targetDatabaseArray[0] as its fallback and keeps a DatabaseTypeMapping variable that it fills some other way, probably by a scan like that.

The comments on the array already name the weak spot. Rows are grouped by target adapter, not by source. A scan that stops at its first match on source name and version therefore depends on row order. For "MICROSOFT SQL SERVER" 10.0.0 it gets "2008", never "2008R2". For "ORACLE" 12.0.0 it gets "12c", never "Oracle 12c In-Memory" or the E-Business row. For "ODBC" 2.0.0 it always gets the generic row, which hides both Elasticsearch rows and the Presto row. Those rows are in the table, but a source-side lookup can never reach them.

The header comment also states the fact that fixes this. The targetName and targetVersion pair differs on every row. So the target side is a true key, and the source side is not. Anyone who already knows which Denodo adapter and version they want, whether from a setting, from a model that is being imported, or from a choice made in a UI, should get exactly that row. That is what I am adding: a static lookup by target adapter name and target version that returns the one matching row, or null when there is none.

The other two needs come straight from that key. To offer or check a version, a caller must know which versions an adapter has. I return those as a List<String> in table order. To offer an adapter at all, a caller must know which adapter names occur, so I also return the distinct names in table order. Both are plain scans of targetDatabaseArray. I build a fresh ArrayList on each call, so a caller that changes the returned list cannot damage the shared table. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I match the adapter name ignoring case. The targetName comment already shows that the constants do not share one spelling, with "SQLSERVER" next to "hdb". A name that arrives from outside this package may well come in a different case than the constant. I match targetVersion ignoring case too, because labels such as "10g", "12c" or "9ZOS" are easy to type in another case. I checked that this does not weaken the key. Within one adapter, no two labels differ only by case: the Oracle adapter has "12c" and "Oracle 12c In-Memory", and DB2 has "9" and "9ZOS". Adapter constants that differ only by case are possible in principle but very unlikely. Even then the lookup is still deterministic, because it returns the first match in table order. To stay consistent, the list of distinct names also removes duplicates ignoring case.

I also considered a lookup from source name and version that returns all matching rows instead of the first. That would fix the source side directly. But this class keeps no copy of the source name or numbers, and the only base member I can rely on here is the four-argument constructor. Reaching into base-class accessors I cannot confirm, or storing a second copy of the source values, would mean guessing at an API or letting the two copies drift apart. The target fields are declared in this class and are package-private, so a lookup on them rests only on what the file defines.

A "newest version for an adapter" helper, taken as the last row of that adapter, was also an option. I dropped it because table order does not mean recency for every adapter. The DB2 adapter lists "8", "9", "10" and "11" and then "9ZOS", "10ZOS" and "11ZOS", so the last row is a z/OS variant and not the newest LUW version. Returning versions in table order and letting the caller choose is honest. Guessing "latest" from row position would be wrong.

Null needs no separate guard. equalsIgnoreCase returns false for a null argument. So a null name or version simply matches nothing: the row lookup returns null and the version list is empty. The generic ODBC row has an empty targetVersion, so looking up the generic adapter with "" finds that row, while null does not. I state this in the targetVersion comment so nobody treats null as "no version". The other direction is different. The lookups call equalsIgnoreCase on the row's own fields. A row whose targetName or targetVersion had been set to null would throw a NullPointerException. The targetName comment already says that code in the package can reassign the field on a shared row, so I add that it must not become null and that any reassignment changes what the lookups find.

Here are two examples. Today, anyone who wants SQL Server 2008 R2 and scans for "MICROSOFT SQL SERVER" 10.0.0 gets the row labelled "2008", because it sits first. With the new lookup, passing DATASTORE_ADAPTER_MICROSOFT_SQL_SERVER and "2008r2" returns the row labelled "2008R2". That is the same table object whose base carries 10.0.0, so nothing is copied. Second, asking for the versions of DATASTORE_ADAPTER_ORACLE gives "8i", "9i", "10g", "11g", "12c", "Oracle 12c In-Memory", "18c" and "19c". "Oracle TimesTen 11g" and "Oracle E-Business Suite 12" are not in that list, because they belong to their own adapters. Asking for DATASTORE_ADAPTER_ELASTIC_SEARCH gives "6_4" and "6_7". Before, neither of those rows could be reached from the "ODBC" source.

The distinct adapter names come back in first-appearance order. The first entry is the generic adapter's name from row 0, then DB2, Denodo, Derby, Elasticsearch and so on down the table. Oracle appears once, at its first row, even though Oracle rows continue after Oracle TimesTen. No adapter in the table has rows that are not next to each other, except where one source name is shared across adapters. The case-insensitive containment check handles the names in any case.

None of this changes the table. The array keeps its rows, their order and its public name. Row 0 is still the generic ODBC mapping, so the fallback through targetDatabaseArray[0] still gets the same object. The constructor stays private and the fields keep their package-private access. The new methods are additions, so no existing caller sees a different result.

Some comments need updating. The header comment should say that the unique target pair, case ignored, is what makes target lookups unambiguous. The class javadoc should mention searching from the target side. The array comment, which warns about first-match scans, should point to the target lookup as the way around that.

A test should check that findByTarget returns the "2008R2" and "Oracle 12c In-Memory" rows for their exact pairs and also for other-case spellings. It should check that the generic adapter with "" returns targetDatabaseArray[0], and that an unknown pair or a null version returns null. It should check that the Oracle version list matches the eight labels above, in order. Finally, it should check that every targetName and targetVersion pair in the table resolves back to its own row, which guards the uniqueness the whole feature relies on whenever rows are added later.

@@ -5,21 +5,27 @@
  * the only instances and form the whole mapping. A source name and version can appear on more than
  * one row: "ODBC" 2.0.0 occurs four times (generic, two Elasticsearch labels, Presto) and "HIVE"
  * 2.0.0 three times (Hive, Impala, Spark SQL). The targetName and targetVersion pair differs on
- * every row.
+ * every row, even when case is ignored, so a lookup by that pair always resolves to a single row,
+ * whereas a lookup by source name and version can only settle on the first of several.
  */
 package MITI.bridges.Denodo.Import;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 
 /**
- * Maps a source data store version to the target data store adapter name and version.
+ * Maps a source data store version to the target data store adapter name and version. The table
+ * can also be searched from the target side, by adapter name and adapter version.
  */
 public class DatabaseTypeMapping extends MIRDataStoreVersion {
 
 	/**
 	 * Adapter name copied from a DATASTORE_ADAPTER_ constant, such as "SQLSERVER" or "hdb". It is
 	 * package-private and not final, so code in this package reads it directly and can also
-	 * reassign it on a shared table row.
+	 * reassign it on a shared table row. The target lookups compare it ignoring case, so such a
+	 * reassignment also changes what they find; it must not be set to null.
 	 */
 	String targetName;
 	/**
@@ -27,7 +33,8 @@
 	 * ("4_2", "0_13_0"), a suffixed version ("9ZOS", "10g"), a year ("2008R2"), a full product
 	 * label ("Oracle TimesTen 11g"), or empty on the generic ODBC row. It is not computed from the
 	 * base version numbers; for example "HIVE" 1.2.0 maps to Impala "1_2_4" and "REDSHIFT" 1.0.0
-	 * maps to "2015".
+	 * maps to "2015". The target lookups compare it ignoring case; the empty label of the generic
+	 * ODBC row is matched by an empty string, not by null.
 	 */
 	String targetVersion;
 
@@ -49,7 +56,8 @@
 	 * are spread apart; "HIVE" rows, for example, sit under Hive, Impala and Spark SQL. Any scan
 	 * that stops at its first match on source name and version gets whichever row comes earlier.
 	 * For "MICROSOFT SQL SERVER" 10.0.0 that is "2008" before "2008R2", and for "ORACLE" 12.0.0 it
-	 * is "12c" before the In-Memory and E-Business rows.
+	 * is "12c" before the In-Memory and E-Business rows. Looking a row up by its target adapter
+	 * name and version with findByTarget avoids this, since that pair is unique.
 	 */
 	public static DatabaseTypeMapping targetDatabaseArray[] = {
 			new DatabaseTypeMapping("ODBC", 2, 0, 0, DenodoConstants.DATASTORE_ADAPTER_GENERIC, ""),
@@ -120,4 +128,54 @@
 			new DatabaseTypeMapping("HP VERTICA", 9, 0, 0, DenodoConstants.DATASTORE_ADAPTER_VERTICA, "9") 
 	};
 
+	/**
+	 * Returns the row whose target adapter name and target version match the given values, both
+	 * compared ignoring case, or null when no row matches. Because every targetName and
+	 * targetVersion pair occurs on one row only, the result does not depend on row order.
+	 */
+	public static DatabaseTypeMapping findByTarget(String targetName, String targetVersion) {
+		for (DatabaseTypeMapping mapping : targetDatabaseArray) {
+			if (mapping.targetName.equalsIgnoreCase(targetName) && mapping.targetVersion.equalsIgnoreCase(targetVersion)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target versions listed for the given adapter name, compared ignoring case, in
+	 * table order. Table order is not always oldest to newest, so callers choose among them. The
+	 * list is a new copy and is empty when the adapter has no row.
+	 */
+	public static List<String> getTargetVersions(String targetName) {
+		List<String> versions = new ArrayList<String>();
+		for (DatabaseTypeMapping mapping : targetDatabaseArray) {
+			if (mapping.targetName.equalsIgnoreCase(targetName)) {
+				versions.add(mapping.targetVersion);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns each target adapter name that occurs in the table once, ignoring case, in the order
+	 * of its first row. The list is a new copy.
+	 */
+	public static List<String> getTargetNames() {
+		List<String> names = new ArrayList<String>();
+		for (DatabaseTypeMapping mapping : targetDatabaseArray) {
+			boolean known = false;
+			for (String name : names) {
+				if (name.equalsIgnoreCase(mapping.targetName)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				names.add(mapping.targetName);
+			}
+		}
+		return names;
+	}
+
 }
